Applying a reverse geocode response can give contradictory or missing signals. If the response carries both a body with a supported country and an error, a location is selected and reported as success, yet the unsupported-country signal and the error are posted too. If it carries neither, nothing is posted and the user gets no feedback. Each response should end in either a selected location or a failure, never both and never silence. An error should always count as failure, and an empty response as an unsupported country.

The function treats the body and the error of a `RequestResponse` as two independent questions. It first looks at `successBody`, which either selects a location and sets `locationSelected`, or posts `unsupportedCountry`. It then looks at `requestError` regardless of what the body did, and the comment there says outright that both branches may post. The return value follows only the body. So the posted signals and the returned Boolean can disagree, and nothing handles the case where both properties are null.

Take a response whose body has a supported country and whose `requestError` is also set. Today the function posts the `UserLocationNominatim`, then posts `unsupportedCountry` and the error, and returns true. An observer is told to continue and to show a failure at once. With the error checked first, the same input posts `unsupportedCountry` once, posts the error, selects nothing and returns false. Now take a response with neither a body nor an error. Today both `let` blocks are skipped, so the function returns false without posting anything. With the new check at the end it still returns false, but `unsupportedCountry` is posted.

When both properties are set, one of them has to win, and I let the error win. The KDoc already describes a failed response as one that posts `unsupportedCountry` and its error, and a body that arrives beside an error is not something I want to trust for choosing an address. The other option is to let a matching body win and ignore the error, but that would hide a failure that is reported today. Whether `RequestResponse` ever really holds both probably depends on how it is built, which still has to be checked. The function should not need that guarantee to stay consistent.

For the rest I keep the existing shape. The error block moves to the top and returns false, which works because `let` is inline. The `else` branch beside the selection goes away, and one check on `locationSelected` after the body block posts `unsupportedCountry`. That single check covers an unsupported country and a missing body alike, so there is no separate null branch to maintain. Turning the two properties into a sealed outcome type would express the same rule, but it is a lot of structure for three results used in one place.

Ordinary responses behave as before. An error without a body still posts `unsupportedCountry` first and the error second, and returns false. A body with an unsupported country still posts `unsupportedCountry` once and returns false. An error beside an unsupported body currently posts `unsupportedCountry` twice, and that becomes one post. The comments about separate branches would become false, so they change too, and the KDoc should state the precedence. I leave the `uppercase(Locale.getDefault())` matching alone, since it is a different question from which signals are posted.

Tests should pin down five inputs: a supported body, an unsupported body, an error alone, an error with a supported body, and an empty response. Each should check the return value, whether `selectedLocation` received a value, and how many times `unsupportedCountry` was posted. The fourth and fifth fail against the present code. The error cases should also check that `requestError` receives the error from the response.

@@ -11,18 +11,29 @@
 /**
  * Applies a reverse geocode response. The result's country is matched against the supported
  * country list via `getMacroState(country, ...)`; a match posts a [UserLocationNominatim] to
- * [selectedLocation], otherwise [unsupportedCountry] is posted. A failed response posts
- * [unsupportedCountry] and its error to [requestError].
+ * [selectedLocation], otherwise [unsupportedCountry] is posted.
  *
- * Returns whether a supported location was selected.
+ * A response that carries an error is a failure even if it also has a body: it posts
+ * [unsupportedCountry] and its error to [requestError], and selects nothing. A response with
+ * neither a body nor an error is treated like an unsupported country.
+ *
+ * Returns whether a supported location was selected. Whenever this is false,
+ * [unsupportedCountry] has been posted exactly once.
  */
 internal fun AddressSearchViewModel.applyReverseGeocode(
     reverseGeocodeResponse: RequestResponse<ReverseGeocodeResult>,
     country: Country,
     locationResult: UserLocationResult,
 ): Boolean {
+    // An error decides the outcome on its own, so a body next to it must not select a location.
+    reverseGeocodeResponse.requestError?.let { requestError ->
+        unsupportedCountry.postValue(Unit)
+        this.requestError.postValue(requestError)
+        return false
+    }
+
     var locationSelected = false
-    // Only a success body can select a location; the error branch below is checked separately.
+    // Only a body with a supported country selects a location; all else is handled after it.
     reverseGeocodeResponse.successBody?.let { result ->
         val macroState =
             result.country?.uppercase(Locale.getDefault())
@@ -43,15 +54,12 @@
                         result,
                     ),
                 )
-        } else {
-            unsupportedCountry.postValue(Unit)
         }
     }
 
-    // Runs even if a body was handled above, so both branches may post.
-    reverseGeocodeResponse.requestError?.let { requestError ->
+    // Covers a missing body as well as a body without a supported country.
+    if (!locationSelected) {
         unsupportedCountry.postValue(Unit)
-        this.requestError.postValue(requestError)
     }
     // True only when the body's country matched a supported country.
     return locationSelected
